On releases below Android 6 without a stored hwid, the device id is made from the Wi-Fi MAC address. While it waits for Wi-Fi and the MAC, the code can block for up to about 30 seconds, and that limit is fixed. Field and test setups that already use telvarel.properties cannot shorten the wait on devices where Wi-Fi never answers, or lengthen it on slow hardware.

The properties file should accept a `wifiWaitSeconds` entry that sets this wait. It needs sensible bounds and a fallback to today's 30 seconds. A bad value must not disturb the screen dimensions read from the same file.

On the older path, generateWifiId finds no hwid in the preferences. It remembers whether Wi-Fi was on, switches it on if needed, and then polls. Each pass increments cpt, breaks once cpt exceeds maxCpt, sleeps a second, and reads the MAC if Wi-Fi is enabled. maxCpt is the literal 30. Against an unresponsive Wi-Fi chip, the thread sleeps thirty times before giving up, switches Wi-Fi back off, and returns whatever it has, possibly null. syncContext then logs step 2 and fails.

Nothing else in the file controls that duration. The one place that lets a deployment tune behaviour is telvarel.properties on external storage, which readTelvarelProperties loads. Today it supplies screenWidth and screenHeight, which ModeleCartes reads, and the presence of forceAndroid6. A wait setting belongs in the same file: it is tied to the device, it matters in test and field setups, and users of that file already know where to put it.

I add a static int, wifiWaitSecondsProp, next to the screen fields. Its default is a new constant, DEFAULT_WIFI_WAIT_SECONDS, equal to 30. The loop sets maxCpt from this field instead of the literal. If the file has no entry, or readTelvarelProperties never runs, the field keeps 30, so behaviour is unchanged. I chose a field over an accessor that queries telvarelProperties each time, like forcerAndroid6 does. The field matches how screenWidthProp and screenHeightProp work, and it needs no null check on the properties at the point of use.

Parsing needs care because of how readTelvarelProperties is built. Width and height are parsed in one try block, and parseInt throws on a missing key. A file without screenWidth therefore leaves both dimensions at zero. If the wait were parsed after them, a file holding only wifiWaitSeconds would never reach that parse. If it were parsed before them with a bare parseInt, a typo in the wait would zero both screen dimensions. So parsing goes through a helper, lireAttenteWifi, that catches NumberFormatException itself and never throws. It is called right after load, before swidth is read. The wait is then read whether or not the screen keys exist, and a bad wait cannot break them.

The helper returns the default for a null string, an unparsable one, and any value of zero or below. It trims first, so trailing spaces in a hand-edited file do not count as errors. I considered letting zero mean "do not wait". With maxCpt at zero, cpt becomes 1 on the first pass and breaks at once. The code would switch Wi-Fi on, never read a MAC, and switch it off again. That costs a radio toggle and gives nothing, so zero falls back to the default.

I also cap the value with a second constant, MAX_WIFI_WAIT_SECONDS, set to 120. This runs during id generation, which TelvarelBootActivity triggers through syncContext, and getTelvarelUDID calls it again on each retry while the id is null. A value like 3600 would block that thread for an hour. The cap keeps a mistake in the file from turning into an apparent hang. Two minutes is already four times the current wait, which seems enough for slow hardware.

readTelvarelProperties resets every field before reading, so a missing file leaves a known state. The reset has to include the new field, set back to the default. Otherwise a second call after the file is deleted would keep a stale wait. The comment above the resets currently says a failure leaves empty properties and zero dimensions; it now also mentions the default wait. The loop comment says cpt passes 30 on the 31st pass and that the wait is at most about 30 seconds. That becomes false for any configured value, so I rewrite it in terms of maxCpt and name 30 only as the default. The class header, which lists what the properties file can supply, gains a sentence for the new entry.

Here are two examples. Suppose the file contains only "wifiWaitSeconds=10". Today the key is ignored, parseInt(null) for screenWidth throws, and the loop can sleep thirty times. With the change, the wait is parsed as 10 before the width parse fails, both dimensions stay zero as before, and the loop breaks when cpt reaches 11, after at most ten sleeps. Now suppose the file holds "screenWidth=1080", "screenHeight=1920" and "wifiWaitSeconds=abc". Today both dimensions parse and the wait stays 30. With the change, the helper logs the bad value, keeps 30, and returns normally, so both dimensions are still 1080 and 1920.

There is one ordering caveat, and it applies equally to forceAndroid6. The boot activity probably calls syncContext before readTelvarelProperties, so the first generation at boot may still use the default. A later retry through getTelvarelUDID would then use the configured value. This still needs checking at the call site. I do not make the helper load the file lazily, because that would also change when forcerAndroid6 starts seeing its key and would shift an existing behaviour.

The field is only read in the branch that builds a MAC-based hwid. The emulator shortcut, the Android 6 path and the path with an existing hwid do not touch it. Ids, stored preferences, PREF_KEY, PREF_HWID and the MAC format are all unchanged; the setting only governs how long the loop waits before it gives up.

Callers see no difference unless they add the key. getTelvarelUDID, syncContext, getCousinUDID and the screen fields keep their signatures and results. ModeleCartes still tests screenWidthProp and screenHeightProp for positive values exactly as before. The new field and constants are public to match the neighbouring screen fields, and nothing outside reads them yet.

For tests, the helper is package-private and pure, so it can be pinned down directly. "10" should give 10 and " 15 " should give 15. "0", "-5", "abc" and null should all give 30, and "600" should give 120. A second test should write a properties file where the wait is invalid and screenWidth and screenHeight are valid. After readTelvarelProperties, both dimensions should hold their values and wifiWaitSecondsProp should be 30.

Logging follows the file's conventions. The helper uses logger.error with the exception, as the other property readers do, and a debug line like forcerAndroid6 has. None of the existing log texts change.

@@ -4,7 +4,8 @@
  * result is also saved under PREF_KEY, followed by a backup request. The results are held in
  * static fields that the getters return, so getTelvarelUDID runs syncContext lazily on first use.
  * A properties file on external storage can supply screen dimensions and the forceAndroid6 switch,
- * which makes generateWifiId take its ANDROID_ID branch on older releases.
+ * which makes generateWifiId take its ANDROID_ID branch on older releases. Its wifiWaitSeconds
+ * entry sets how long the older MAC path waits for Wi-Fi before giving up.
  */
 package com.telvarel;
 
@@ -44,6 +45,19 @@
 	 */
 	public static int screenHeightProp  = 0;
 	public static int screenWidthProp  = 0;
+	/**
+	 * Wait used by generateWifiId while polling for the MAC on older releases, one poll per second.
+	 */
+	public static final int DEFAULT_WIFI_WAIT_SECONDS = 30;
+	/**
+	 * Upper bound for wifiWaitSeconds, so a wrong value cannot block id generation for minutes.
+	 */
+	public static final int MAX_WIFI_WAIT_SECONDS = 120;
+	/**
+	 * Seconds generateWifiId waits for Wi-Fi and a MAC; readTelvarelProperties resets it to
+	 * DEFAULT_WIFI_WAIT_SECONDS before each read and keeps that value for a missing or bad entry.
+	 */
+	public static int wifiWaitSecondsProp = DEFAULT_WIFI_WAIT_SECONDS;
 
     /**
      * Set by syncContext from generateWifiId; it stays null until a run succeeds.
@@ -214,9 +228,10 @@
 		File file =  new File(Environment.getExternalStorageDirectory(),"telvarel.properties");
 		FileInputStream fis = null;
 		
-		// Fields are reset before reading, so a missing file or bad value leaves empty properties
-		// and zero dimensions.
+		// Fields are reset before reading, so a missing file or bad value leaves empty properties,
+		// zero dimensions and the default Wi-Fi wait.
 		telvarelProperties = new Properties();
+		wifiWaitSecondsProp = DEFAULT_WIFI_WAIT_SECONDS;
 		screenWidthProp  = 0;
 		screenHeightProp  = 0;	
 		logger.debug("readTelvarelProperties  : " + telvarelProperties );
@@ -225,6 +240,10 @@
 		{
 			fis = new FileInputStream(file);
 			telvarelProperties.load(fis);
+
+			// Read before the dimensions and without throwing, so a missing screen key cannot skip
+			// it and a bad wait cannot zero the dimensions.
+			wifiWaitSecondsProp = lireAttenteWifi(telvarelProperties.getProperty("wifiWaitSeconds"));
 
 			String swidth =telvarelProperties.getProperty("screenWidth");
 			String sheight = telvarelProperties.getProperty("screenHeight");
@@ -245,6 +264,35 @@
 		{
 			logger.error("Error while loading Telvarel's properties",e);
 		}
+	}
+
+	// =============================================
+	static int lireAttenteWifi(String sattente)
+	{
+		// A missing, unreadable or non-positive value keeps the default wait; a larger value is
+		// capped at MAX_WIFI_WAIT_SECONDS.
+		int attente = DEFAULT_WIFI_WAIT_SECONDS;
+		
+		if (sattente == null)
+			return attente;
+		
+		try 
+		{
+			attente = Integer.parseInt(sattente.trim());
+		} 
+		catch (NumberFormatException e) 
+		{
+			logger.error("Invalid wifiWaitSeconds property : "+sattente,e);
+			return DEFAULT_WIFI_WAIT_SECONDS;
+		}
+		
+		if (attente <= 0)
+			attente = DEFAULT_WIFI_WAIT_SECONDS;
+		else if (attente > MAX_WIFI_WAIT_SECONDS)
+			attente = MAX_WIFI_WAIT_SECONDS;
+		
+		logger.debug("lireAttenteWifi "+attente);
+		return attente;
 	}
 
 	// =============================================
@@ -329,10 +377,11 @@
 						logger.info("mise en route du wifi ");
 					}
 					
-					int maxCpt = 30;
+					int maxCpt = wifiWaitSecondsProp;
 					int cpt =0;
 					// Polls once a second until Wi-Fi is on and a non-empty MAC is read; cpt goes
-					// past 30 on the 31st pass, so it waits at most about 30 seconds.
+					// past maxCpt on the pass after it, so it waits at most about maxCpt seconds
+					// (30 unless wifiWaitSeconds sets another value).
 					while (!wifi.isWifiEnabled() || (regenhwid == null ) ||(regenhwid.length()==0))
 					{
 						cpt++;
